getIdentifierFromUri returns an empty string, throws, or gives a misleading name for several Uris it should be able to name. A content Uri whose authority is not the media provider, such as a downloads or file-sharing Uri, is looked up through the wrong provider. The scheme check depends on the device locale. A file Uri with a trailing slash yields nothing, and a file Uri without a path crashes. Identifiers should come from the provider that owns the Uri, and scheme matching should work in every locale. Failures should fall back to the documented empty string instead of an exception, so parental-monitoring events are still sent.

Today getIdentifierFromUri chooses a strategy by scheme. The caller that prepares the monitoring task computes the identifier, and later PMBroadcastTask hands it to broadcastEvent. That method refuses an empty identifier by throwing IllegalArgumentException. So every Uri the derivation cannot name means no event is recorded, and every Uri that makes the derivation throw breaks the monitor. The three strategies each have a gap of this kind, and all of them come from how the identifier is computed.

The most serious gap is queryFileName. It acquires a ContentProviderClient for MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whatever the Uri it is asked about. A ContentProviderClient is bound to one provider. Querying it with a Uri from another authority sends that Uri to the media provider, which does not own it. For a Uri like content://downloads/public_downloads/42 the media provider probably rejects the Uri with an IllegalArgumentException. Only RemoteException is caught, so that exception escapes into the caller. Even where a provider returns an empty cursor instead, the result is the empty string, and broadcastEvent then refuses it.

The fix is to acquire the client for the Uri itself, so the provider that owns it answers the query. acquireContentProviderClient(uri) returns null when no provider is registered for the authority, and also for an opaque content Uri with no authority. The current code does not check the client for null before query and would throw a NullPointerException at query. So I check for null right after acquiring and return the documented empty string with a warning. I keep the existing null check in finally. It is now redundant but still true, and the comment there about every path being released still holds.

The projection also needs attention. MediaStore.Video.Media.DISPLAY_NAME belongs to the media provider's schema. The column every openable provider is expected to serve is OpenableColumns.DISPLAY_NAME. Both constants name the same "_display_name" column, so media Uris are read exactly as before. Some providers ignore the projection and return their full column set, so reading column 0 blindly could return some other column's value. I look the column up with getColumnIndex and read it only when the index is not negative. This swaps the MediaStore import for OpenableColumns, since MediaStore is referenced only in the acquire call and that query.

With arbitrary providers in play, a query can also fail with a SecurityException when the caller has no grant, or an IllegalArgumentException when a provider rejects the projection or the Uri. Both are runtime exceptions the current code would let escape. I add a multi-catch for those two next to the RemoteException handler. It logs and falls through to the empty string. I deliberately do not catch RuntimeException broadly, because that would also hide real programming errors such as a bad cursor index.

The second gap is scheme matching. scheme.toLowerCase() uses the default locale. In a Turkish locale, "FILE" becomes "fıle" with a dotless i, so an upper-case file scheme misses the "file" case, hits the unsupported-scheme warning and gives "". The comment promises that matching ignores case, which is only true in locales without such rules. Passing Locale.US makes the lower-casing locale-independent, which is the normal remedy for protocol tokens. This adds a java.util.Locale import.

The third gap is extractFileName. It calls path.substring on uri.getPath() with no check. Android returns null from getPath for an opaque Uri. So something like file:clip.mp4, which has a scheme and no slash after the colon, reaches extractFileName and throws a NullPointerException instead of producing the documented empty string. The method also treats a trailing separator badly. For /sdcard/Movies/, lastIndexOf finds the final slash and substring returns the empty string. I handle the null path first with a warning. Then I trim trailing separators by moving an end index back and search for the last separator before that end. A path made only of separators, such as "/", ends with end at zero. lastIndexOf with a start of -1 returns -1, so substring(0, 0) gives "", which is still the right answer.

I keep File.separatorChar rather than a literal slash. That way the File import and the existing style stay as they are, and on Android the two are the same character. The existing comment about lastIndexOf returning -1 and the whole path being kept is still true of the new form, so I keep it and extend it to mention trailing separators.

The http and https branch returns uri.getPath() directly. For an opaque web Uri, such as http:clip.mp4, that is null, which breaks the method's own contract of returning an empty string when it cannot produce a name. The null would then reach broadcastEvent, which throws on null as well. I store the path in a local and map null to "". I leave the empty path of a bare host like http://example alone. That really has nothing to name, and the empty string is already the documented answer.

Another approach the code suggests is a fallback to the last path segment when the content query finds no name. I am not doing that. A content Uri's last segment is usually a row id like 42, which would be a misleading identifier. The documented behaviour for "cannot name" is the empty string, so a fallback would change results beyond this bug.

Some examples. For file:///sdcard/Movies/clip.mp4 the result is clip.mp4 before and after. For FILE:///sdcard/Movies/clip.mp4 on a device set to Turkish, the current code returns "" after the unsupported-scheme warning, and the new code returns clip.mp4. For file:///sdcard/Movies/ the current code returns "" and the new code returns Movies. For file:clip.mp4 the current code throws a NullPointerException in extractFileName, and the new code returns "". For content://downloads/public_downloads/42 the current code asks the media provider and probably throws. The new code asks the downloads provider for _display_name and returns the name it stores. For a content Uri whose authority has no provider, the current code asks the media provider and the new code returns "".

Nothing a caller passes today stops working. The signatures are unchanged, media content Uris still resolve through the same column, and the empty-string contract is kept. Outcomes that used to be exceptions now become empty strings or real names. broadcastEvent, the executor and the enum ordinals are untouched, so the broadcast format the receiver depends on does not change.

The doc comments on getIdentifierFromUri and queryFileName name the MediaStore display name and the failure cases, and both become inaccurate. I reword them to say the name comes from the Uri's own provider, that matching is locale-independent, and which failures now give the empty string.

Tests should pin down the following. An upper-case file scheme resolves under a Turkish default locale. A trailing-slash file path yields the last real segment. An opaque file Uri and an opaque http Uri yield "" without throwing. A content Uri from a second, fake authority is queried through that authority's provider. A missing provider, a SecurityException from the provider, and a cursor lacking the display-name column all yield "".

@@ -14,12 +14,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
-import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 
 import com.amazon.gallery.foundation.utils.log.GLogger;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -89,7 +90,8 @@
 
     /**
      * Gives the last path segment for file or schemeless Uris, the path for http and https, and
-     * the MediaStore display name for content Uris; scheme matching ignores case.
+     * the display name reported by the Uri's own provider for content Uris; scheme matching
+     * ignores case the same way in every default locale.
      */
     public static String getIdentifierFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -103,13 +105,16 @@
             return extractFileName(uri);
         }
 
-        switch(scheme.toLowerCase()) {
+        // Locale.US keeps e.g. "FILE" from becoming a dotless-i "fıle" under a Turkish locale.
+        switch(scheme.toLowerCase(Locale.US)) {
             case "file":
                 return extractFileName(uri);
             case "http":
             case "https":
                 // Host and query are dropped, so a web Uri yields only its path, such as /a/b.mp4.
-                return uri.getPath();
+                // An opaque web Uri has no path at all and gets the empty string instead of null.
+                final String webPath = uri.getPath();
+                return webPath != null ? webPath : "";
             case "content":
                 return queryFileName(context, uri);
         }
@@ -120,14 +125,27 @@
 
     public static String extractFileName(Uri uri) {
         final String path = uri.getPath();
+        if (path == null) {
+            // Opaque Uris such as file:clip.mp4 carry no path
+            GLogger.w(TAG, "Cannot extract a file name from a Uri without a path");
+            return "";
+        }
+
+        // Trailing separators are skipped, so /sdcard/Movies/ gives Movies rather than nothing.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+
         // Keeps the text after the last separator, so /sdcard/Movies/clip.mp4 gives clip.mp4; with
         // no separator, lastIndexOf returns -1 and the whole path is kept.
-        return path.substring(path.lastIndexOf(File.separator) + 1, path.length());
-    }
-
-    /**
-     * Reads the DISPLAY_NAME of the first row; a null context, no row, a null or empty name, or a
-     * RemoteException all give an empty string.
+        return path.substring(path.lastIndexOf(File.separatorChar, end - 1) + 1, end);
+    }
+
+    /**
+     * Reads the display name of the first row from the provider that owns the Uri; a null
+     * context, no provider for the Uri, no row, no display-name column, a null or empty name, a
+     * RemoteException, or a provider rejecting the query all give an empty string.
      */
     public static String queryFileName(Context context, Uri uri) {
         if (context == null) {
@@ -135,19 +153,32 @@
             return "";
         }
 
-        ContentProviderClient contentProviderClient = context.getContentResolver().acquireContentProviderClient(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // The client must belong to the provider that owns the Uri; a client for the media
+        // provider cannot answer for downloads, documents or file-sharing authorities.
+        ContentProviderClient contentProviderClient = context.getContentResolver().acquireContentProviderClient(uri);
+        if (contentProviderClient == null) {
+            GLogger.w(TAG, "No content provider available to produce a file name");
+            return "";
+        }
+
         Cursor cursor = null;
 
         try {
-            cursor = contentProviderClient.query(uri, new String[] { MediaStore.Video.Media.DISPLAY_NAME }, null, null, null);
+            // OpenableColumns.DISPLAY_NAME is served by every openable provider and names the same
+            // column as the media provider's display name, so media Uris are read as before.
+            cursor = contentProviderClient.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                final String filename = cursor.getString(0);
+                // Some providers ignore the projection, so the column is looked up by name.
+                final int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                final String filename = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                 if (filename != null && !filename.isEmpty()) {
                     return filename;
                 }
             }
         } catch (RemoteException e) {
             GLogger.e(TAG, "Encountered an error querying for file name");
+        } catch (SecurityException | IllegalArgumentException e) {
+            GLogger.e(TAG, "Content provider rejected the query for file name");
         } finally {
             // The finally block also runs on the early return, so the cursor is closed and the
             // client released on every path.
